The "my" tab has three hidden entries that point the app at the internal, pre-release or external server, but after the toast disappears nothing shows which environment the app is using. A tester can easily forget that the app is on the internal or pre-release backend and file confusing results. The tab title should show a short marker while the app is on the internal or pre-release environment. It should go back to the plain title on the external environment, and the marker should survive the tab being rebuilt.

Today `setTitle` writes `getString(R.string.my)` into `title_text` and nothing else. It runs once from `createView`. `switchNetwork` logs the user out, writes one of three hosts into `ComUrls.SERVER_HOST`, shows a toast such as "已切换至内网" and hands the host to a new `BaseNetwork`. After that nothing persistent records the choice. The toast is short, so the only lasting trace of the switch is the logout itself, and a logout can also happen for ordinary reasons.

The need is a visible indicator of the active backend on the screen where the switch happens. The title is the natural place. It already exists, `setTitle` owns it, and it is the one text on the tab that is not about the user.

The host string in `ComUrls.SERVER_HOST` could be compared against the three literals in `switchNetwork`. I prefer not to, because that repeats every host in a second place and ties the label to exact string equality, trailing slash included. The start-up value of `SERVER_HOST` is defined elsewhere and probably matches one of them, but I would rather not depend on that. Instead I track the chosen environment directly. Named constants `NETWORK_INNER`, `NETWORK_PRE_OUTER` and `NETWORK_OUTER` keep the existing values 1, 2 and 3, and `NETWORK_DEFAULT` is 0 for "never switched". A field `currentNetwork` records the last successful choice. `onClick` passes the constants instead of bare numbers, so the values that reach `switchNetwork` are unchanged.

The field is static on purpose. `ComUrls.SERVER_HOST` is static, so a switch outlives any one tab instance. `MainActivity` builds the holder with `new MyTabHolder()`, and a rebuilt holder runs `createView` and then `setTitle` again. With a static field that fresh `setTitle` still shows the environment the process points at. An instance field would silently drop the marker while the host stayed switched.

`switchNetwork` sets `currentNetwork` inside each of its three branches, next to the host assignment, and calls `setTitle()` after `setUrl`. A type outside 1 to 3 touches neither the host nor the field. It still logs out and reapplies the current host as before, and the title simply repaints with the same marker. The logout, the toasts, their texts and their order stay as they are. I update the method's comment to mention the title refresh.

Labels come from a small helper, `getNetworkLabel`. It returns "内网" for the internal environment, "预发布" for pre-release, and null for everything else. `setTitle` appends the label in parentheses only when it is not null. I leave the external environment unmarked on purpose. It is the production backend, so ordinary users, who never touch these entries, keep exactly the title they have today, and a marker appears only in the unusual states a tester must notice. The default state before any switch is also unmarked, so a fresh start looks exactly like today.

Two examples. A tester taps the pre-release entry. Today the title keeps the `R.string.my` text and only a toast says "已切换至预发布环境". With the new lines the toast still appears, and the title then becomes the `R.string.my` text followed by "(预发布)". If the tester taps the external entry next, today the title is again just the `R.string.my` text. With the new lines `currentNetwork` becomes 3, `getNetworkLabel` returns null, and the title goes back to the plain `R.string.my` text with no suffix.

Edge cases. `setTitle` now runs from a click as well as from `createView`. Clicks only arrive after the view is inflated and injected, so `title_text` is set by then. The network entries are already in the `@OnClick` list, so no wiring changes. `getString` is already used here, and the helper uses only plain Java, so no new imports are needed. The header comment of the class stays true, because the network entries still log out and move the shared host. The string literals for the hosts and toasts stay character for character.

Nothing outside the file needs to change. The test that looks up the tab with `tab(main, MyTabHolder.class)` gets the same holder type with the same visibility and view. The public methods `refreshUserInfo`, `onEventMainThread` and `onClick` keep their signatures and behaviour.

A test should pin down the following. After a fresh start the title equals the `R.string.my` text exactly. Clicking `inner_network` makes it end with "(内网)", and clicking `pre_outer_network` makes it end with "(预发布)". Clicking `outer_network` afterwards restores the plain text. A second test can rebuild the tab after an internal switch and check that the marker is still there, since that is the reason the field is static.

@@ -60,6 +60,15 @@
     @InjectView(R.id.itemview_repair)
     ItemView itemview_repair;
 
+    // Environment chosen through the network entries. It is static like ComUrls.SERVER_HOST, so a
+    // recreated tab still shows the environment the process is pointed at.
+    private static final int NETWORK_DEFAULT = 0;
+    private static final int NETWORK_INNER = 1;
+    private static final int NETWORK_PRE_OUTER = 2;
+    private static final int NETWORK_OUTER = 3;
+
+    private static int currentNetwork = NETWORK_DEFAULT;
+
 
     @Override
     protected View createView() {
@@ -80,7 +89,13 @@
     }
 
     private void setTitle() {
-        title_text.setText(getString(R.string.my));
+        String title = getString(R.string.my);
+        String networkLabel = getNetworkLabel(currentNetwork);
+        if (networkLabel != null) {
+            // Only non-production environments are marked, so the usual title stays unchanged.
+            title = title + "(" + networkLabel + ")";
+        }
+        title_text.setText(title);
     }
 
     /**
@@ -98,6 +113,21 @@
         }
     }
 
+
+    /**
+     * Returns the short name shown next to the title for the given environment, or null when the
+     * title should carry no marker: the external environment and the host the app starts with.
+     */
+    private String getNetworkLabel(int type) {
+        switch (type) {
+            case NETWORK_INNER:
+                return "内网";
+            case NETWORK_PRE_OUTER:
+                return "预发布";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Reads the user that UserManager holds. Without one, it shows a bundled placeholder image and
@@ -171,13 +201,13 @@
                 break;
 
             case R.id.inner_network:
-                switchNetwork(1);
+                switchNetwork(NETWORK_INNER);
                 break;
             case R.id.pre_outer_network:
-                switchNetwork(2);
+                switchNetwork(NETWORK_PRE_OUTER);
                 break;
             case R.id.outer_network:
-                switchNetwork(3);
+                switchNetwork(NETWORK_OUTER);
                 break;
         }
     }
@@ -185,24 +215,29 @@
     /**
      * Logging out comes first, so the user must log in again against the new server. The new host
      * is written to the static ComUrls.SERVER_HOST and passed to a fresh BaseNetwork through
-     * setUrl. A type other than 1 to 3 still logs out and reapplies the current host.
+     * setUrl. A type other than 1 to 3 still logs out and reapplies the current host. The chosen
+     * environment is remembered and the title is refreshed so it shows which backend is in use.
      */
     private void switchNetwork(int type) {
         LoginManager.logout();
         BaseNetwork baseNetwork = new BaseNetwork();
-        if (type == 1) {
+        if (type == NETWORK_INNER) {
             ComUrls.SERVER_HOST = "203.0.113.50/";
+            currentNetwork = NETWORK_INNER;
             CommonToast.showShortToast(activity, "已切换至内网");
-        } else if (type == 2) {
+        } else if (type == NETWORK_PRE_OUTER) {
 
             ComUrls.SERVER_HOST = "test.api.cloud.example/";
+            currentNetwork = NETWORK_PRE_OUTER;
             CommonToast.showShortToast(activity, "已切换至预发布环境");
 
-        } else if (type == 3) {
+        } else if (type == NETWORK_OUTER) {
             ComUrls.SERVER_HOST = "api.cloud.example/";
+            currentNetwork = NETWORK_OUTER;
             CommonToast.showShortToast(activity, "已切换至外网");
         }
         baseNetwork.setUrl(ComUrls.SERVER_HOST);
+        setTitle();
     }
 
 
